Scheduling notifications from Unity is slow when a game sets up many at once, such as a week of daily reminders at startup. Every call to CreateLocalNotification writes shared preferences synchronously to disk and rebuilds its date parser and alarm service lookup, so twenty reminders mean twenty blocking disk writes on the calling thread. I want a way to schedule a whole set of notifications in one call that stores all their data with a single write, while giving exactly the same stored values and alarms as calling CreateLocalNotification once per notification. The existing single-notification call must keep working unchanged.

Today CreateLocalNotification does all of its work for a single notification. It opens the "NativePluginForAndroid" preferences and puts LastId along with the Title_, Content_, AutoCancel_ and Vibrate_ entries for the id. It then calls commit(), parses the date with a freshly built SimpleDateFormat, looks up the AlarmManager, and sets one RTC_WAKEUP alarm whose broadcast carries the id to Notification_Receiver. It also builds a Calendar named calendar that nothing ever reads.

The expensive part is commit(). It is synchronous on purpose: the comment says the values have to be stored before the alarm that reads them is set. A caller that schedules a series of reminders, say one per day for a week or a month, pays for a full preferences file write on every call. Unity usually makes these calls on its main thread, so each write is a stall the player can feel. The date format object and the system service lookup are also redone on every call, though they cost far less than the disk write.

I don't want to switch to apply(). The ordering guarantee in the comment is the reason commit() is there, and an asynchronous write could in principle lose data that the receiver needs if the process dies before it is flushed. The cost that actually scales is one write per notification, so the fix is to let a caller hand over all notifications together. The method would then do one commit for the whole set and set every alarm after it. The durability guarantee stays the same and the number of disk writes drops from N to one.

So I'm adding a public static CreateLocalNotifications that takes parallel arrays: titles, texts, ids, dates, autoCancel and vibrate, where index i describes one notification. Unity's Java bridge passes string, int and boolean arrays without trouble, so this is easy to call from C#. Inside, one editor collects every notification's entries and LastId is set to the last id in the array. A single commit() follows. After that, one SimpleDateFormat and one AlarmManager are reused for every alarm.

To keep the batch and single paths from drifting apart, I'm moving the per-notification preference puts into a private putNotificationData, and the intent, PendingIntent and set call into a private scheduleAlarm. CreateLocalNotification then calls both, which makes its behaviour identical to before: the same keys, the same single commit before the alarm, the same request code. The comment explaining that the id doubles as the request code moves with the PendingIntent creation into scheduleAlarm, where it is still true. The unused calendar local goes away, since it was only a wasted allocation on this path. parseReturnDate keeps its one-argument form, which now delegates to a new overload that takes a SimpleDateFormat. The pattern string sits in a small newDateFormat helper, and the comment about the expected dotted format moves there. The format instance is created per call and never stored in a field, so no thread shares it.

Batch semantics have to match calling the single method in order. LastId ends as ids[count - 1], exactly as it would after sequential calls. If an id repeats within the batch, the later element's puts overwrite the earlier ones in the editor, and the later alarm replaces the earlier one because the request code matches. That is the same outcome as two sequential calls. An unparseable date such as "tomorrow" still falls back to the current time and fires at once, because the overload keeps the same catch that leaves the Calendar untouched.

For edge cases, arrays of different lengths are a caller error, and silently scheduling only some of the notifications would be worse than failing. The method therefore throws IllegalArgumentException before touching preferences or alarms. An empty batch returns without a commit, so it doesn't write LastId from a missing element or hit an out-of-bounds index.

Here are two examples. Today, scheduling ids 1 through 7 with dates "01.06.2030 09.00.00" through "07.06.2030 09.00.00" takes seven calls, seven commits, seven SimpleDateFormat objects and seven getSystemService lookups, and leaves LastId = 7. With the batch call it is one commit, one format and one lookup. The stored keys Title_1 through Vibrate_7 are the same, LastId = 7, and there are seven alarms at 09:00 on each day. A single call such as CreateLocalNotification("Title", "Text", 7, "24.12.2030 18.30.00", true, true) still stores Title_7, Content_7, AutoCancel_7 = true, Vibrate_7 = true and LastId = 7, commits, and sets one alarm for 24 December 2030 18:30 local time.

Nothing else needs to change. Notification_Receiver probably reads only the id extra and the per-id keys, and those are written exactly as before. CancelLocalNotification matches alarms by component and request code, so it cancels batch-scheduled alarms too. I'm also extending the header comment to mention the batch method.

A test should pin down several things. A batch of several notifications should produce the same preference contents as the equivalent sequential single calls, including LastId. A repeated id inside a batch should keep the later values. Mismatched array lengths should throw without storing anything. An empty batch should leave preferences unchanged. The existing single-call cases, including the "tomorrow" date and the rescheduled id 7, should keep passing unmodified.

@@ -3,6 +3,7 @@
  * CreateLocalNotification saves the notification's text and flags under its id in shared
  * preferences, then sets an AlarmManager alarm whose broadcast carries that id to
  * Notification_Receiver, which reads the saved values back when the alarm fires.
+ * CreateLocalNotifications does the same for a whole batch with a single synchronous write.
  */
 package com.ixvetix.android.nativeplugin;
 
@@ -39,28 +40,66 @@
         SharedPreferences.Editor edit = pref.edit();
 
         edit.putInt("LastId", id);
-        edit.putString("Title_" + String.valueOf(id), title);
-        edit.putString("Content_" + String.valueOf(id), text);
-        edit.putBoolean("AutoCancel_" + String.valueOf(id), autoCancel);
-        edit.putBoolean("Vibrate_" + String.valueOf(id), vibrate);
+        putNotificationData(edit, title, text, id, autoCancel, vibrate);
         // commit writes synchronously, so the values are stored before the alarm that reads them
         // is set.
         edit.commit();
 
         //Calc Time
-        Calendar calendar = Calendar.getInstance();
-        Calendar tempCalendar = parseReturnDate(date);
-        long when = tempCalendar.getTimeInMillis();
+        long when = parseReturnDate(date).getTimeInMillis();
 
         //Send Data
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm(ctx, alarmManager, id, when);
+    }
+
+    /* Schedules several notifications at once; element i of each array describes one notification. */
+    public static void CreateLocalNotifications(String[] titles, String[] texts, int[] ids, String[] dates, boolean[] autoCancel, boolean[] vibrate) {
+        int count = ids.length;
+        if (titles.length != count || texts.length != count || dates.length != count
+                || autoCancel.length != count || vibrate.length != count) {
+            throw new IllegalArgumentException("All notification arrays must have the same length.");
+        }
+        if (count == 0) {
+            return;
+        }
+
+        Context ctx = UnityPlayer.currentActivity;
+        //Set Up Data
+        SharedPreferences pref = ctx.getSharedPreferences("NativePluginForAndroid", MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+
+        // LastId ends up as the last id, as it would after calling CreateLocalNotification in order.
+        edit.putInt("LastId", ids[count - 1]);
+        for (int i = 0; i < count; i++) {
+            putNotificationData(edit, titles[i], texts[i], ids[i], autoCancel[i], vibrate[i]);
+        }
+        // One synchronous write covers the whole batch and still lands before any alarm is set.
+        edit.commit();
+
+        //Calc Time and Send Data
+        SimpleDateFormat sdf = newDateFormat();
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < count; i++) {
+            long when = parseReturnDate(dates[i], sdf).getTimeInMillis();
+            scheduleAlarm(ctx, alarmManager, ids[i], when);
+        }
+    }
+
+    private static void putNotificationData(SharedPreferences.Editor edit, String title, String text, int id, boolean autoCancel, boolean vibrate) {
+        edit.putString("Title_" + String.valueOf(id), title);
+        edit.putString("Content_" + String.valueOf(id), text);
+        edit.putBoolean("AutoCancel_" + String.valueOf(id), autoCancel);
+        edit.putBoolean("Vibrate_" + String.valueOf(id), vibrate);
+    }
+
+    private static void scheduleAlarm(Context ctx, AlarmManager alarmManager, int id, long when) {
         Intent intent = new Intent(ctx, Notification_Receiver.class);
         intent.putExtra("id", id);
 
         // The id doubles as the request code, so each id gets its own alarm and scheduling the
         // same id again replaces the earlier one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
     }
 
@@ -81,10 +120,17 @@
     }
 
     private static Calendar parseReturnDate(String date) {
+        return parseReturnDate(date, newDateFormat());
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Expects dots throughout, day.month.year hour.minute.second, in the device time zone.
+        return new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
+    }
+
+    private static Calendar parseReturnDate(String date, SimpleDateFormat sdf) {
         Calendar result = Calendar.getInstance();
-        // Expects dots throughout, day.month.year hour.minute.second, in the device time zone;
-        // unparseable text leaves the current time, so the alarm fires at once.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
+        // Unparseable text leaves the current time, so the alarm fires at once.
         try {
             result.setTime(sdf.parse(date));
         } catch (ParseException e) {
